The character transparency test only ever sends its message with a Content-Disposition of inline. It then checks that exactly that value comes back through the SMTP and POP3 loopback. Whether the proxies carry a text body unchanged when it is marked as an attachment is never exercised, even though attachments are a common case. The suite should also cover an attachment disposition for every charset and transfer encoding combination, with a switch to fall back to inline only. Test descriptions and subjects should name the disposition so failures can be told apart.

The test class builds its suite from a fixed grid. `addCharacterTransparencyTests` pairs each charset in `Charsets` with each entry in `ContentTransferEncodings`, which is two by three, so six test instances. Each instance sends a plain text message with those settings through the SMTP proxy and reads it back through the POP3 proxy. It then checks the content type and charset, the transfer encoding, the disposition and the body. The disposition comes from the single private constant `ContentDisposition`, fixed at "inline". It is written into the outgoing header and also used as the expected value in the assertion after the loopback.

So one dimension of the message is hard-wired while the other two are varied. The gap is that an attachment-marked body never goes through the proxies. A proxy that treats attachments differently, for example by re-encoding them or touching their headers, would pass this suite unnoticed. Everything else in the test already works per instance: charset and encoding are instance fields set by `addCharacterTransparencyTest` before the test is added. Disposition is the only setting still read from a class constant inside `testCharacterTransparency`.

I want disposition to be a per-instance setting like the others. That means a new protected field `contentDisposition`, set from the factory method, and read in two places in the test body: the `setHeader` call and the assertion message and comparison. The existing constant stays as the default value. `this_()` assigns it to the field, so any instance made through the public constructor alone still sends and expects "inline" exactly as today. A subclass such as the crypto variant, which probably builds its own instances, keeps its present behaviour without any change on its side.

For the values, I add a class-level array `ContentDispositions` listing the default constant first and "attachment" second. Listing the constant rather than repeating the literal keeps one source of truth for the inline value. I considered also adding an attachment with a filename parameter. I decided against it, because a filename on the disposition can make the mail library add a name parameter to the content type when the message is saved. Then the test would be probing library header bookkeeping rather than proxy transparency. Bare "attachment" is the clean case.

There is also a switch, in the same style as the existing `RunAllTests` flag: a private static final boolean. When it is true, every entry of `ContentDispositions` is used. When it is false, the suite builder uses a one-element array holding only `ContentDisposition`. Every new test is a full network round trip, so doubling the count matters, and a maintainer may want the old grid back without editing the loops. I default the flag to true because the point of the work is the extra coverage.

An alternative the file hints at is to leave `ContentDisposition` alone and make a second test method that hard-codes "attachment". That would copy the whole body of `testCharacterTransparency` just to change one header. It would also break the pattern where one method is parameterised by fields and the suite builder expands the grid. The field approach reuses every assertion unchanged.

The factory `addCharacterTransparencyTest` gets a fourth parameter for the disposition. It is private static, so nothing outside the class can call it and widening its signature is safe. It stores the value on the test and appends ", disposition " plus the value to `descriptionDetails`. Since the subject is built from `DefaultSubject`, " with ", and the same details, the disposition also shows in the mail subject. That matters when someone looks at a failed message in a mailbox, and it is how the twelve runs are told apart in the test report.

The loop in `addCharacterTransparencyTests` gains a third nested level over the chosen dispositions. I also update the comment above it, since it currently says one test per combination of charset and transfer encoding, which will no longer be the whole truth. The order stays charset outermost, then encoding, then disposition innermost. Each existing charset and encoding pair therefore still appears in the same relative order, with its inline run first and its attachment run right after.

Take the pair UTF-8 with base64. Today the suite holds one such test, described as "charset UTF-8, encoding base64". Its message carries Content-Disposition inline and the assertion expects inline. With the flag on, the suite holds two tests for that pair. The first is described as "charset UTF-8, encoding base64, disposition inline" and behaves exactly as before apart from the longer description and subject. The second is described as "charset UTF-8, encoding base64, disposition attachment". It sends the header value "attachment" and requires that same string back from `getFirstHeader`. The total goes from six tests to twelve. With the flag off there are six again, each with ", disposition inline" appended to its description.

The description and subject text change even for the inline runs, and a reader of test reports would notice that. I accept it because a uniform format is easier to read than inline runs with no suffix mixed in among attachment runs that have one. The task states it openly.

The assertions themselves do not get looser. The disposition check still uses exact `equals` against the expected value, now the instance field instead of the constant. The failure message prints that same expected value. The content type, charset, transfer encoding and body checks are untouched and now also run for attachment-marked messages, which is the added coverage. If a proxy folded or decorated the disposition header on attachments, the equality check would fail with both the expected and actual values in the message.

There are seven small places to touch: the new array next to the existing constant, the flag next to `RunAllTests`, the factory signature and description, the suite builder loops and comment, the header write, the assertion, and the field declaration together with its default in `this_()`. The tests this produces should pin down two things. First, with the flag on, each disposition really reaches the wire and comes back verbatim for both charsets and every transfer encoding. Second, a test constructed without the factory still defaults to inline.

@@ -25,11 +25,19 @@
    
    private static final String ContentDisposition = "inline";
    
+   private static final String[] ContentDispositions = {
+      ContentDisposition,
+      "attachment",
+   };
+   
    private static final String DiacriticalMarks = "";
    
    private static final String OtherCharacters = "";
    
    private static final boolean RunAllTests = true;
+   
+   // when false, only the default content disposition is tested
+   private static final boolean TestAllDispositions = true;
    
    private static final String TestData =
       DiacriticalMarks +
@@ -54,17 +62,20 @@
    }
    
    private static final void addCharacterTransparencyTest(
-      TestSuite suite, String charset, String encoding) {
+      TestSuite suite, String charset, String encoding,
+      String disposition) {
       
       CharacterTransparencyTest test =
          new CharacterTransparencyTest("testCharacterTransparency");
       test.charset = charset;
       test.encoding = encoding;
+      test.contentDisposition = disposition;
       
       String descriptionDetails =
          new StringBuffer()
             .append("charset ").append(charset)
             .append(", encoding ").append(encoding)
+            .append(", disposition ").append(disposition)
             .toString();
       
       test.subject = new StringBuffer()
@@ -97,10 +108,18 @@
             .append(charset)
             .toString());
       
-      // one test for every combination of charset and transfer encoding
+      final String[] Dispositions = TestAllDispositions
+         ? ContentDispositions
+         : new String[] { ContentDisposition };
+      
+      // one test for every combination of charset, transfer encoding and
+      // content disposition
       for(int i = 0; i < Charsets.length; i++)
          for(int j = 0; j < ContentTransferEncodings.length; j++)
-            addCharacterTransparencyTest(suite, Charsets[i], ContentTransferEncodings[j]);
+            for(int k = 0; k < Dispositions.length; k++)
+               addCharacterTransparencyTest(
+                  suite, Charsets[i], ContentTransferEncodings[j],
+                  Dispositions[k]);
    }
    
    public void testCharacterTransparency() throws Throwable {
@@ -113,7 +132,7 @@
          outMessage.setHeader(
             "Content-Transfer-Encoding", encoding);
          outMessage.setHeader(
-            "Content-Disposition", ContentDisposition);
+            "Content-Disposition", contentDisposition);
          
          outMessage.setText(TestData, charset);
          outMessage.saveChanges();
@@ -178,12 +197,12 @@
          assertMessageTrue(
             new StringBuffer()
                .append("Expected content disposition of \"")
-               .append(ContentDisposition)
+               .append(contentDisposition)
                .append("\", but got \"")
                .append(actualContentDisposition)
                .append('"')
                .toString(),
-            actualContentDisposition.equals(ContentDisposition),
+            actualContentDisposition.equals(contentDisposition),
             inMessage);
          
          verifyMessageContent(inMessage, TestData);
@@ -201,6 +220,7 @@
    }
    
    protected String charset;
+   protected String contentDisposition;
    protected String encoding;
    protected String fromEmailAddress;
    protected String subject;
@@ -211,6 +231,7 @@
    protected EmailMessage inMessage;
    
    private final void this_() {
+      contentDisposition = ContentDisposition;
       fromEmailAddress = "Test User <test@solmevia.local>";
       subject =
          DefaultSubject;
